Events sent through the ad-spark AppLog instance can't be tied to a logged-in player. There is no way to bind a user id on login or clear it on logout. A login that happens before init should not lose the id either.

Today the wrapper exposes only get, init, onEvent and track. Once init has started the instance, every event goes out under whatever identity the library assigns to the device. Nothing lets the game attach its own account id. For attribution and per-user analysis that is a real gap, since the library keys users by a user unique id that only the app knows. appLogInstance is assigned only in init and stays null when no app id is configured, so a naive setter would either throw or silently lose an id set too early.

I want a public setter that forwards to setUserUniqueID on the instance when it exists. When appLogInstance is still null, it remembers the value in a private field, and init applies that value after start and setHeaderInfo, then clears the field. I considered only making the caller wait until after init. But the login flow may well finish before the SDK is initialised, and keeping the pending value here costs little. I also considered passing the id into init, but init's signature is used by the calling SDK wrapper and should stay as it is.

Empty or null ids are normalised through StringUtils.isNull to null, which the library treats as clearing the bound user, so the same call handles logout. Take setUserUniqueId("10086") before init: the id is held, and after init starts the instance it is sent with setUserUniqueID("10086"). The same call after init forwards it at once. setUserUniqueId("") after init becomes setUserUniqueID(null). If init returns early because no app id is configured, the pending value simply stays unused, which matches how events are dropped in that case. Once an id is bound, the library probably reports it through onIdLoaded, which then stores it as the did like any other non-empty user unique id.

The field comment on appLogInstance, "Assigned only in init", remains true. Tests should check three things. An id set before init is applied exactly once after start. An id set after init is forwarded immediately. Null and empty both clear.

@@ -50,6 +50,25 @@
      * Assigned only in init. Null here means not started, and onEvent and track both test it.
      */
     private IAppLogInstance appLogInstance;
+
+    /**
+     * User id given through setUserUniqueId before init; applied and cleared once init has started
+     * the instance.
+     */
+    private String pendingUserUniqueId;
+
+    /**
+     * Binds later events to the given user. Before init the id is kept and applied when init starts
+     * the instance. A null or empty id clears the bound user, e.g. on logout.
+     */
+    public void setUserUniqueId(String userUniqueId) {
+        String value = StringUtils.isNull(userUniqueId) ? null : userUniqueId;
+        if (appLogInstance == null) {
+            pendingUserUniqueId = value;
+            return;
+        }
+        appLogInstance.setUserUniqueID(value);
+    }
 
     /**
      * 事件上报
@@ -160,6 +179,12 @@
 
         // The header is set on the instance after it has started.
         appLogInstance.setHeaderInfo("csj_attribution", 1);
+
+        // A user id set before init is applied now that the instance exists.
+        if (pendingUserUniqueId != null) {
+            appLogInstance.setUserUniqueID(pendingUserUniqueId);
+            pendingUserUniqueId = null;
+        }
     }
 
 
